Let code that forces a session refresh find out how that refresh ended. Today `refreshSession` finishes the same way whether the session was renewed, there was no cookie to send, no usable response came back, or the server answered with an error. Several of those cases reach no listener either, so a screen waiting on a forced refresh cannot tell success from silence. Callers should be able to force a refresh and get back a distinct result for each case, including the error code or the entitlements. Existing callers, listeners and polling must behave as they do now.

`refreshSession` is the on-demand entry point. It logs a warning, calls `sessionRefresh(true)` and returns `Unit`. Everything that happens underneath is either logged or handed to listeners, so the coroutine that asked for the refresh learns only that the work is over. For a caller that has to decide what to show next, that is not enough.

The listeners do not fill the gap. When the stored cookie is null or empty, `sessionRefresh` writes a debug line and leaves the runner block, and no listener of either kind hears about it. When `fetchSessionRefreshResult` gives null, the `?.also` call is skipped and again nobody is told. An error code outside the logout group is logged with the words "Do nothing" and goes no further. A caller that registers both kinds of listener and then forces a refresh can therefore wait for a callback that never comes.

There is a fourth quiet case on the success path. The entitlements of a response without an error go to `notifyListeners`, whose parameter is a nullable set, and a null set reaches no listener. The cookie has been saved by then, so the refresh did work, yet from outside it looks the same as a failed request. I want the result to keep those two apart.

The knowledge already exists in the right places and is simply dropped. `parseSessionRefreshResult` decides between logout, other error and success, and `sessionRefresh` knows about the missing cookie and the missing response. So the natural approach is to have each of them pass its decision upwards. `parseSessionRefreshResult` returns a `SessionRefreshOutcome`, `sessionRefresh` returns either that or one of its own two cases, and a new `refreshSessionForOutcome` gives the value to the caller.

I considered a third kind of listener for the quiet cases. It would fit the existing registration style, but a listener is not tied to one call: it would also fire for refreshes started by the poller, and the caller would have to work out which notification belongs to its own request. A return value from a suspending function has no such ambiguity. Deriving the outcome from the response in a separate function is also possible, but it would repeat the list of logout codes, and the two lists could drift apart.

`refreshSession` is an override, so I leave its signature alone. It now delegates to the new function and discards the result, which keeps the "Forcing Session Refresh" warning in one place and logged once per call. The new function lives on the class and not on the interface. The generated factory's `get()` returns `SessionRefreshManager` itself, so code that obtains the concrete type can use it; whether the interface should offer it too is a separate decision.

The outcome is a sealed class with five cases. `NoCookie` and `NoResponse` are plain objects because there is nothing more to say about them. `Refreshed` carries the entitlements, and `LogoutRequired` and `Rejected` carry the error code. I keep the set nullable in `Refreshed` so that a response without entitlements stays distinguishable from one with an empty set. The error codes are nullable as well, because I do not want the type to promise more than the response does.

Inside `sessionRefresh` I use a local variable that the runner block assigns, rather than returning the outcome through `controlledRunner`. The runner is probably able to hand back the block's value, but it is used here purely to run a `Unit` block, and a captured variable leaves that use as it is. The variable starts as `NoResponse`, which is the correct answer for the only path through the block that never assigns it, namely the one where the fetch result is null.

Take an empty cookie, `""`, first. Under the present lines `isNullOrEmpty()` is true, the message "No NYT-S cookie. Skipping session refresh" is logged and `refreshSession` returns `Unit`. Under the new lines the same message is logged, the outcome becomes `NoCookie` before the block is left, and `refreshSessionForOutcome` returns it. `pollNow` still runs after the block in both versions, because that depends only on `isForceRefresh`.

Now take a response whose first error has code 103. Today the failure listeners are called with the error and the original cookie, and the caller sees `Unit`. With the new lines the listeners are called in the same way, and then `LogoutRequired(103)` comes back. If the code is 300 instead, present behaviour is a log entry and nothing else; afterwards the entry is still written, and the caller receives `Rejected(300)`. A response with no error and entitlements of `setOf("A")` notifies the listeners as before and yields `Refreshed(setOf("A"))`.

`NoResponse` is deliberately broad. The comment in `fetchSessionRefreshResult` says that any exception from the override parsing, the request or the error-body parsing is logged and turned into null, so by the time `sessionRefresh` looks at the result the cause is gone. Splitting a lost connection from malformed JSON would mean changing that error handling, which this need does not call for. I extend the comment there so that the link between null and `NoResponse` is written down.

Each refresh goes through `cancelPreviousThenRun`, so a later refresh can cancel a forced one that is still waiting. The cancelled caller probably sees a cancellation exception from the runner, as it would today, and I add nothing that catches it. The call to `pollNow` also stays ahead of the return. The outcome is settled before that call, so it describes the forced request only and not whatever the poller does next.

Because the listeners are still notified during a forced refresh, a caller that also listens gets the same news twice: once through the callback and once as the return value. That is the price of leaving existing behaviour alone, and the documentation of the new function should say so. The action that the poller runs ignores the value, so timed refreshes have no new effect.

Tests should pin down one case per outcome: an empty cookie gives `NoCookie` with no API call, a failing API gives `NoResponse`, code 103 gives `LogoutRequired(103)` and calls the failure listeners once, and another code gives `Rejected` with no listener called. Two success cases matter, one with a set and one with null entitlements, where the outcome is `Refreshed(null)` and no listener fires. A last test should check that `refreshSession` still notifies listeners as it did.

@@ -94,8 +94,17 @@
     }
 
     override suspend fun refreshSession() {
+        refreshSessionForOutcome()
+    }
+
+    /**
+     * Forces a refresh like refreshSession and also reports how it ended. Listeners are notified as
+     * usual before this returns, so a caller that is registered as a listener too hears about the
+     * same refresh twice.
+     */
+    suspend fun refreshSessionForOutcome(): SessionRefreshOutcome {
         Timber.tag("SUBAUTH").w("Forcing Session Refresh")
-        sessionRefresh(true)
+        return sessionRefresh(true)
     }
 
     override fun addSessionRefreshListener(listener: SessionRefreshListener) {
@@ -130,7 +139,8 @@
     ): SessionRefreshResponse? {
         // A stored override wins, and then the API is not called at all. Any exception from the
         // override parsing, the request or the error-body parsing is logged and turned into null,
-        // so the caller skips parsing.
+        // so the caller skips parsing and the refresh ends as NoResponse. The cause is found only in
+        // the log.
         return try {
             (getOverrideResult() ?: handleResponse(
                 pollAPI.fetchSessionRefresh(fields, convertedCookie, lireClientId)
@@ -184,11 +194,11 @@
     private suspend fun parseSessionRefreshResult(
         response: SessionRefreshResponse,
         nytSCookie: String
-    ) {
+    ): SessionRefreshOutcome {
         // The cookie is saved and entitlements are passed on only when the response carries no
-        // error.
+        // error. Each branch ends with the outcome that describes it.
         val error = response.firstError
-        if (error != null) {
+        return if (error != null) {
             when (error.code) {
                 // Errors that force a logout
                 103,
@@ -199,13 +209,16 @@
                     // Failure listeners get the original cookie that was read before conversion,
                     // not the converted one sent in the request.
                     failureListeners.forEach { it.onSessionRefreshFailed(error, nytSCookie) }
+                    SessionRefreshOutcome.LogoutRequired(error.code)
                 }
                 else -> {
-                    // Any other error is only logged and the session is kept.
+                    // Any other error is logged and reported as Rejected. No listener is notified
+                    // and the session is kept.
                     Timber.tag("SUBAUTH").i(
                         SubauthException(error.errorMessage),
                         "Unhandled Session Refresh Error. Do nothing. (${error.code}, ${error.errorMessage})"
                     )
+                    SessionRefreshOutcome.Rejected(error.code)
                 }
             }
         } else {
@@ -213,17 +226,25 @@
             cookieProvider.saveCookie(
                 response.getCookie("NYT-S")?.value
             )
-            notifyListeners(response.entitlements)
-        }
-    }
-
-    private suspend fun sessionRefresh(isForceRefresh: Boolean) {
+            // A null entitlement set reaches no listener, so in that case only the outcome shows
+            // that the refresh went through.
+            val entitlements = response.entitlements
+            notifyListeners(entitlements)
+            SessionRefreshOutcome.Refreshed(entitlements)
+        }
+    }
+
+    private suspend fun sessionRefresh(isForceRefresh: Boolean): SessionRefreshOutcome {
+        // This value stands when the fetch below yields null; every other path through the block
+        // replaces it.
+        var outcome: SessionRefreshOutcome = SessionRefreshOutcome.NoResponse
         controlledRunner.cancelPreviousThenRun {
             val nytSCookie = cookieProvider.getNytSCookie()
             // With a null or empty cookie nothing is sent and no listener of either kind is
             // notified.
             if (nytSCookie.isNullOrEmpty()) {
                 Timber.tag("SUBAUTH").d("No NYT-S cookie. Skipping session refresh")
+                outcome = SessionRefreshOutcome.NoCookie
                 return@cancelPreviousThenRun
             }
 
@@ -239,13 +260,47 @@
 
             val convertedCookie = cookieProvider.refreshCookie(nytSCookie)
             fetchSessionRefreshResult(convertedCookie, headerMap)?.also {
-                parseSessionRefreshResult(it, nytSCookie)
+                outcome = parseSessionRefreshResult(it, nytSCookie)
             }
         }
         // Only forced refreshes call pollNow, and only after the runner block has returned.
         if (isForceRefresh) {
             poller.pollNow()
         }
+        // The outcome belongs to the request above, not to anything the poller does afterwards.
+        return outcome
+    }
+
+    /**
+     * The ways in which a single session refresh can end.
+     */
+    sealed class SessionRefreshOutcome {
+        /**
+         * There was no NYT-S cookie, so nothing was sent.
+         */
+        object NoCookie : SessionRefreshOutcome()
+
+        /**
+         * No usable response came back: the request failed, or its body was missing or malformed.
+         * The stored cookie was not replaced.
+         */
+        object NoResponse : SessionRefreshOutcome()
+
+        /**
+         * The response carried no error and its cookie was saved. The entitlements are null when
+         * the response had none, which is different from an empty set.
+         */
+        data class Refreshed(val entitlements: Set<String>?) : SessionRefreshOutcome()
+
+        /**
+         * The response carried error code 103, 207 or 208, and the failure listeners were notified.
+         */
+        data class LogoutRequired(val errorCode: Int?) : SessionRefreshOutcome()
+
+        /**
+         * The response carried any other error. The session is kept.
+         */
+        data class Rejected(val errorCode: Int?) : SessionRefreshOutcome()
     }
 
     companion object
